A transition record holds the raw readings for one handover, but it offers nothing derived from them. Every consumer that wants the speed implied by distance over elapsed time, the combined accuracy of the two readings, whether the movement is within that accuracy, or simple facts about the samples and trusted history has to redo the arithmetic and the null handling itself. The record should answer these questions directly. Unknown inputs and zero elapsed time should give an unknown or negative answer, never an exception. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain immutable carrier. It has thirteen public final fields, a constructor that assigns them, and equals, hashCode and toString that each walk every field in declaration order. Several fields are optional: deviceDistanceMeters, currentPosition and both accuracy fields may be null, and the doc comment says so. Beyond that, the class gives no meaning to its own contents. Anything a detector wants to conclude about the transition has to be worked out somewhere else from the raw fields.

Some questions about a handover come up again and again. How fast would the device have had to move to cover the measured distance in the elapsed seconds? How large is the error radius when the two readings' accuracies are put together? Is the measured movement larger than that radius, or could it be pure noise? Does each side have samples to compare? Does this pair of identities have any trusted history? Each answer needs only fields the record already owns, plus careful treatment of the nullable ones. I know CellSignalUtils already reads deviceDistanceMeters and checks it for null before rounding it, and it reads priorTrustedTransitions as a level. So the pattern of pulling raw fields out and guarding them by hand is already present in the callers. Putting the common derivations in one place means the null and zero cases are settled once.

I considered adding the derived values as extra constructor parameters or stored fields. That is the wrong shape here. New parameters would break the constructor call in HandoverDetector. New stored fields would either have to join equals, hashCode and toString, which would change all three, or sit outside them and create state that could drift from the fields it is computed from. Plain accessor methods keep the record at thirteen fields, leave the constructor signature alone, and keep equals, hashCode and toString unchanged to the character. I am not touching those three methods at all.

For the implied speed I return a boxed Double, because the optional fields already use null for "unknown" and callers are used to that. When deviceDistanceMeters is null there is nothing to divide. When elapsedSeconds is zero, dividing would give infinity or NaN, and a negative value would give a negative speed. Neither is a real rate, so any elapsedSeconds of zero or below gives null. The division is done in double: distance.doubleValue() divided by a long promotes the long to double.

For the combined accuracy I add the two Float radii, but widen them to double before adding. That way the sum does not pick up float rounding, and the result has the same type as the distance it will be compared with. If either radius is null the result is null. Half an error budget is not a bound, and pretending a missing radius is zero would make noisy movement look real.

The within-accuracy test is true only when both the distance and the combined accuracy are known and distance.doubleValue() is less than or equal to the combined value. Equality counts as within, because a distance exactly equal to the summed radii can still come entirely from error. If either side is unknown the answer is false. The method claims only what it can show, and a caller that needs to tell "unknown" apart from "clearly moved" can check the underlying accessors. NaN radii, if a reading ever carries one, make the comparison false, which falls on the same cautious side.

For the speed limit check I take the limit as a parameter rather than baking in a constant. A plausible top speed depends on the detector's setting, and the record should not guess it. The check is strict: speed.doubleValue() greater than maxMetersPerSecond. An unknown speed never exceeds anything, and the doc comment says so plainly, so that a caller does not read false as proof of a plausible speed.

Here are two inputs under the new accessors. First, take deviceDistanceMeters 150.0, elapsedSeconds 10, previousAccuracyMeters 20.0f and currentAccuracyMeters 35.0f. The implied speed is 15.0, the combined accuracy is 55.0, and the within-accuracy test is false because 150.0 is greater than 55.0. The speed check with a limit of 50.0 is false, and with a limit of 10.0 it is true. Second, take the same record with a distance of 40.0 and elapsedSeconds 0. The implied speed is null, the speed check is false for any limit, the combined accuracy is still 55.0, and the within-accuracy test is true because 40.0 is at most 55.0. Under the present code none of these figures exist on the record. Each caller computes them, or does not, in its own way.

The sample helpers are smaller. The two count accessors return the sizes of fromSamples and toSamples. A both-sides check is true only when neither list is empty. These rely on the lists being non-null, which the existing field comment already requires, because equals and hashCode dereference them. So I add no new precondition. The lists are raw List, but size and isEmpty need no element type, so nothing new has to be imported.

Two more predicates read the identity and history fields. A self-transition check compares fromIdentity with toIdentity using equals, the same comparison equals already uses for these strings. The history check is true when priorTrustedTransitions is zero or below and destinationWasNeighbor is false. I use "zero or below" rather than "equal to zero" so that a negative count, which is not meaningful, is never taken as a record of trust.

The comments need updating. The class comment says what the record holds and how equals, hashCode and toString treat it. It should now also say that the record derives these figures without storing them and that none of them enter those three methods. I also add short comments on elapsedSeconds, previousAccuracyMeters and priorTrustedTransitions, explaining the role each plays in the derived figures. I extend the existing comments on the optional fields and on the sample lists in the same way. None of the existing statements become false. The null rules and the ordering note for List.equals still hold as written.

Placement follows the file's layout. The arithmetic accessors go right after the constructor, next to the fields they read. The sample and history predicates go after toString at the end of the class. This keeps the three overridden methods together and untouched between the two groups. Every new method is marked final, like the existing ones, even though the class is final too.

A test should pin down the boundary cases. Speed should be null for a null distance and for elapsedSeconds of 0 and of -5. With distance 150.0 over 10 seconds it should be exactly 15.0. Combined accuracy should be null when either radius is null, and 55.0 for 20.0f and 35.0f. The within-accuracy test should be true when the distance equals the combined value and false when either input is missing. The speed check should be false when the speed equals the limit and true just above it. The both-sides test should be false when either list is empty. Finally, the test should confirm that two records equal under equals still have the same hashCode and the same toString text as before, with the "Input(" prefix unchanged.

@@ -3,7 +3,10 @@
  * seconds, previous and current time markers, optional distance, position and accuracy readings,
  * sample lists for both sides, a count of prior trusted transitions and a neighbor flag. equals
  * compares all thirteen fields, hashCode folds them in the same order, and toString prints each
- * one.
+ * one. It also derives figures from those fields without storing them: the implied speed, the
+ * combined accuracy radius, whether the movement lies within that radius, sample counts and
+ * whether the transition has any trusted history. None of them take part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -17,22 +20,35 @@
      */
     public final String fromIdentity;
     public final String toIdentity;
+    /**
+     * Seconds the transition took. Zero or a negative value leaves the implied speed undefined.
+     */
     public final long elapsedSeconds;
     public final TimeMarker previous;
     public final TimeMarker current;
     /**
      * May be null, and the same holds for currentPosition and both accuracy fields: equals
-     * compares them through Values.areEqual, and hashCode counts null as 0.
+     * compares them through Values.areEqual, and hashCode counts null as 0. A missing distance
+     * leaves the implied speed unknown and makes the accuracy comparison answer false.
      */
     public final Double deviceDistanceMeters;
     public final GeoPoint currentPosition;
+    /**
+     * Accuracy radius of the earlier reading. Together with currentAccuracyMeters it forms the
+     * combined accuracy, which stays unknown if either of the two is null.
+     */
     public final Float previousAccuracyMeters;
     public final Float currentAccuracyMeters;
     /**
-     * Compared with List.equals, so element order matters for equality.
+     * Compared with List.equals, so element order matters for equality. The sample counts and
+     * the both-sides check read these lists directly.
      */
     public final List fromSamples;
     public final List toSamples;
+    /**
+     * Zero or a negative value, together with a destination that was not a neighbor, marks the
+     * transition as having no trusted history.
+     */
     public final int priorTrustedTransitions;
     public final boolean destinationWasNeighbor;
 
@@ -50,6 +66,53 @@
         this.toSamples = toSamples;
         this.priorTrustedTransitions = priorTrustedTransitions;
         this.destinationWasNeighbor = destinationWasNeighbor;
+    }
+
+    /**
+     * Average speed implied by the device distance over the elapsed time, in meters per second.
+     * Returns null when no distance was measured or when elapsedSeconds is zero or negative, since
+     * no meaningful rate exists then.
+     */
+    public final Double impliedSpeedMetersPerSecond() {
+        Double distance = this.deviceDistanceMeters;
+        if (distance == null || this.elapsedSeconds <= 0) {
+            return null;
+        }
+        return Double.valueOf(distance.doubleValue() / this.elapsedSeconds);
+    }
+
+    /**
+     * Sum of the previous and current accuracy radii in meters, which bounds how far apart two
+     * readings can appear purely from measurement error. Returns null unless both are known.
+     */
+    public final Double combinedAccuracyMeters() {
+        Float previousAccuracy = this.previousAccuracyMeters;
+        Float currentAccuracy = this.currentAccuracyMeters;
+        if (previousAccuracy == null || currentAccuracy == null) {
+            return null;
+        }
+        return Double.valueOf((double) previousAccuracy.floatValue() + (double) currentAccuracy.floatValue());
+    }
+
+    /**
+     * True when a distance was measured and it does not exceed the combined accuracy, meaning the
+     * reported movement cannot be told apart from measurement error. False when either the
+     * distance or the combined accuracy is unknown.
+     */
+    public final boolean isMovementWithinAccuracy() {
+        Double distance = this.deviceDistanceMeters;
+        Double combined = combinedAccuracyMeters();
+        return distance != null && combined != null && distance.doubleValue() <= combined.doubleValue();
+    }
+
+    /**
+     * True when the implied speed is known and strictly greater than maxMetersPerSecond. An
+     * unknown speed never counts as exceeding the limit, so a false result does not prove the
+     * speed was plausible.
+     */
+    public final boolean exceedsSpeed(double maxMetersPerSecond) {
+        Double speed = impliedSpeedMetersPerSecond();
+        return speed != null && speed.doubleValue() > maxMetersPerSecond;
     }
 
     @Override
@@ -136,4 +199,41 @@
             + destinationWasNeighbor
             + ")";
     }
+
+    /**
+     * Number of samples recorded on the side the device left.
+     */
+    public final int fromSampleCount() {
+        return this.fromSamples.size();
+    }
+
+    /**
+     * Number of samples recorded on the side the device moved to.
+     */
+    public final int toSampleCount() {
+        return this.toSamples.size();
+    }
+
+    /**
+     * True when both sides carry at least one sample, so a comparison between them has data to
+     * work with.
+     */
+    public final boolean hasSamplesOnBothSides() {
+        return !this.fromSamples.isEmpty() && !this.toSamples.isEmpty();
+    }
+
+    /**
+     * True when the device stayed on the same identity, compared the same way equals compares it.
+     */
+    public final boolean isSelfTransition() {
+        return this.fromIdentity.equals(this.toIdentity);
+    }
+
+    /**
+     * True when priorTrustedTransitions is zero or below and the destination was not a neighbor,
+     * so nothing in the record vouches for this transition.
+     */
+    public final boolean lacksTrustedHistory() {
+        return this.priorTrustedTransitions <= 0 && !this.destinationWasNeighbor;
+    }
 }
